The home screen treats every teardown as the end of the session. When the activity is destroyed only to be recreated, for example on rotation, a locale change or a night-mode switch, `onDestroy` still calls `GlobalData.recycle()`. That probably wipes data the new instance is about to use. The new `onCreate` also starts the push SDK and Bugly again, even though both are process-wide.

The home screen should start those services once per process. It should release global data only when it is really finishing, such as after the double back press. Recreation must not disturb either.

The activity mixes two lifetimes. The push SDK is started in `initGetuiService` with `getApplicationContext()`, and so is Bugly through `Bugly.init`. Both belong to the process, and the comment before `initGetuiService()` says so: the application context outlives the activity. Yet both calls run on every `onCreate`. In the other direction, `onDestroy` calls `GlobalData.recycle()` unconditionally. The name suggests it releases or clears application-wide state, so a teardown that only exists to build a fresh instance probably throws that state away.

Android destroys and recreates an activity on a configuration change, unless the manifest opts out. I have no sign that this activity opts out, so I expect the ordinary sequence. The old instance runs `onDestroy`, the new instance runs `onCreate`, and `savedInstanceState` is non-null. With the present lines, a single rotation does three things: it calls `GlobalData.recycle()`, calls `PushManager.getInstance().initialize` and `registerPushIntentService` a second time, and calls `Bugly.init` a second time. Only the EventBus handling is already safe. `onDestroy` unregisters, the new `onCreate` registers again, and sticky jump events are removed once handled, so nothing is replayed.

For the services, the obvious idea is to check `savedInstanceState == null`. That is wrong in one important case. When the system kills the process in the background and the user returns, the activity is restored with a non-null bundle in a brand-new process. In that process neither SDK has been started. Keying on the bundle would leave push and crash reporting off for the whole session.

What I actually want is a fact about the process, and a static field is exactly that. A private static boolean, false at class load, records that the services have been started. It survives configuration changes because the process survives them. It is false again after the process dies, because the class is loaded anew. I read the flag into a local `firstInProcess` at the very top of `onCreate` and set the static at once. The two guarded calls then use the local value. That keeps both calls where they are today: push before `setContentView`, and Bugly after EventBus registration. So the order on a first launch is exactly as before. Setting the flag before either SDK call also means a throw partway through cannot cause a half-repeated initialisation on the next create.

I deliberately do not reset the flag when the activity finishes. After the second back press the activity closes, but the process often lives on. The SDKs were started with the application context, so they keep running. If the user opens the app again from the launcher, the new home screen finds the flag set and leaves the SDKs alone. Before, it would re-initialise them. That difference is intended, since nothing about the process changed.

For `GlobalData.recycle()`, the condition I want is "this instance is going away for good". `isFinishing()` is true after `finish()`, and `super.onBackPressed()` ends in `finish()` for a root activity. During a configuration change it is false. I add `!isChangingConfigurations()` as well. The two flags express different things, and naming both makes the intent readable at the call site. A later `recreate()` call, which sets the changing flag, also stays covered without further thought.

There is one more teardown case: the system destroys the activity while it sits in the background, as with "don't keep activities". Then `isFinishing()` is false, so with the new lines `GlobalData` is kept. The process is alive and a new instance will be restored into it, so keeping the data is what that instance needs. If the process dies instead, the data goes with it anyway.

The unregister in `onDestroy` stays unconditional, guarded only by `isRegistered`. Every destroyed instance must unregister, whether or not it is finishing. Otherwise EventBus would keep a reference to a dead activity and deliver tab switches to its detached radio buttons. `super.onDestroy()` also stays first.

Two examples make this concrete. First, a rotation on a running home screen. Today that triggers one `recycle`, a second push `initialize`, a second `registerPushIntentService` and a second `Bugly.init`. With the new lines, `isFinishing()` is false, so `recycle` is skipped. The static flag is already true, so `firstInProcess` is false and both SDK calls are skipped. Second, the back-press path described in the comment. A press at t=10000 with `firstTime` 0 shows the hint. A press at 11500 is 1500 ms later, below 2000, so `super.onBackPressed()` runs. Then `isFinishing()` is true and `isChangingConfigurations()` is false, so `GlobalData.recycle()` runs exactly as it does today. Callers that only start the activity through `ActivityManager.nextActivity(HomeActivityV2.class)` see no difference in how it is launched.

One interaction is worth checking. If `ActivityManager` finishes an older home instance after a newer one is created, the old instance's finish would still recycle global data. That was already true before this change and is not made worse. The class header comment currently says `onDestroy` calls `GlobalData.recycle` and that Bugly is initialised, without qualification. Both statements become imprecise, so I rewrite that paragraph. I also give `initGetuiService` a short comment saying it runs once per process.

A test should pin down the split between "recreated" and "finished". Creating the activity, simulating a configuration change, and destroying it must leave `GlobalData` intact. Driving it through two back presses within 2000 ms and destroying it must call `recycle`. A second create in the same process must not start the push SDK again. The existing test already calls `home.onBackPressed()`, which fits naturally into the finishing case. Because the new flag is static, it persists across test cases in the same JVM. A test asserting the first-launch initialisation probably needs its own process or has to run first, and that still has to be checked against how the suite is set up.

@@ -1,9 +1,12 @@
 /*
  * Home screen that starts the Getui push SDK, binds a HomeViewModel to the home layout, and keeps
  * two radio buttons so that sticky EventBus string events can switch tabs, even when they were
- * posted before this activity existed. It registers with EventBus in onCreate, and in onDestroy it
- * unregisters and calls GlobalData.recycle. Bugly is initialised, and on API 17 and above the real
- * and usable screen sizes are logged. Leaving by back press takes two presses within two seconds.
+ * posted before this activity existed. The push SDK and Bugly are started once per process, so an
+ * activity recreated for a configuration change does not start them again, while a process
+ * restored after being killed still does. It registers with EventBus in onCreate and unregisters in
+ * onDestroy; GlobalData.recycle is called only when the home screen is really finishing, not when
+ * it is destroyed to be recreated. On API 17 and above the real and usable screen sizes are logged.
+ * Leaving by back press takes two presses within two seconds.
  */
 package cn.ralvotor.app.tenant.activity;
 
@@ -38,14 +41,26 @@
      * so the first press always shows the hint.
      */
     private long firstTime;
+    /**
+     * Whether the push SDK and Bugly have been started in this process. Being static, it stays set
+     * across configuration changes and after the home screen finishes, but is false again when the
+     * system kills the process and later restores this activity from saved state.
+     */
+    private static boolean processServicesStarted;
     RadioButton radioButton;
     RadioButton personalButton;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both SDKs are process-wide, so only the first home screen created in this process starts
+        // them. The flag is set before either call so a failure cannot lead to a repeated start.
+        boolean firstInProcess = !processServicesStarted;
+        processServicesStarted = true;
         // Push setup runs before the layout is set, using the application context, which outlives
         // this activity.
-        initGetuiService();
+        if(firstInProcess){
+            initGetuiService();
+        }
         ActivityHomeV2Binding homeBinding = DataBindingUtil.setContentView(this, R.layout.activity_home_v2);
         homeBinding.setHomeViewModel(new HomeViewModel(this));
         radioButton = homeBinding.rbAnnouncement;
@@ -55,7 +70,9 @@
         EventBus.getDefault().register(this);
 
         //初始化Bugly
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        if(firstInProcess){
+            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        }
 
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -75,6 +92,10 @@
         }
     }
 
+    /**
+     * Starts the push SDK and registers the intent service that receives push data. Called only
+     * once per process from onCreate, since both registrations use the application context.
+     */
     private void initGetuiService() {
         // SDK初始化
         PushManager.getInstance().initialize(this.getApplicationContext(), MessagePushService.class);
@@ -123,7 +144,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GlobalData.recycle();
+        // A configuration change destroys this instance and creates a new one right away, and a
+        // background destroy is followed by a restore in the same process. In both cases the global
+        // data still belongs to the next instance, so it is released only when the home screen is
+        // finishing for good, for example after the second back press.
+        if(isFinishing() && !isChangingConfigurations()){
+            GlobalData.recycle();
+        }
         // The check avoids unregistering a subscriber that is not registered.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
